The ruler in ScrollingValuePicker marks its values the same way whatever range and length it is given: a tick per value, a longer one every 5 and a number every 10. A wide range on a short ruler therefore becomes a solid band with overlapping numbers, and a range such as 3 to 8 shows no number at all. The marks should suit the room there is: fewer ticks and numbers when crowded, more numbers when fewer than two would appear. Both ends keep a tick, comfortable rulers look as they do now, and scroll positions keep their values.

The drawing loop in RulerView runs from 0 to range and draws a line for every value. The tick height depends only on value % 10 and value % 5, and the number is drawn whenever value % 10 is 0. Nothing in that loop looks at unit, the distance in pixels between two neighbouring values, except to place x. The marks are therefore right for one kind of ruler and wrong at both extremes.

The crowded extreme is easy to work out. I take a density of 1, a picker 360 pixels wide, a multiple of 1 and the range 0 to 400. Then unit is 0.9 pixels while mTickPaint strokes are 1 pixel wide, so the 401 ticks merge into a band. The numbers are 9 pixels apart, and a three-digit number at a text size of 12 is wider than that, so the numbers run into each other.

The sparse extreme fails differently. With the same picker and the range 3 to 8, unit is 72 pixels, so there is plenty of room. No value in that range is a multiple of 10, so no number is drawn at all. The only distinction is a slightly longer tick at 5, and nothing on the ruler says that it is 5.

Asking callers to choose the marks would be the obvious alternative, but I decide against it. The height and weight views already pass a multiple and a range, and those two facts together with the measured width and the text size determine what fits. An extra setting would let a caller get it wrong again on a narrow screen. The picker has everything it needs to decide for itself.

For the tick step I use the series 1, 2, 5, 10, 20, 50 and so on, because people read rulers in those steps without effort. updateSteps starts at 1 and moves up while two ticks would be closer than mMinTickGap, which is 2 density-independent pixels. With a stroke of 1, that leaves at least as much blank as line. The longer ticks stay at five times the tick step, so the familiar rhythm survives thinning.

Numbers need their own check, since they can collide while the ticks are still comfortable. I measure the texts of mMinValue and mMaxValue, take the wider one and add mMinLabelSpace as breathing room. The label step starts at ten tick steps and climbs the same series until that width fits. Every step it can reach is also a multiple of the tick step and of the longer tick step, so a number always stands at a tick that is drawn.

For the short range I work in the other direction, but only when fewer than two multiples of the label step lie in the range. In that case I try five tick steps, then a single tick step, and accept each only if the numbers have room. The limit of two matters: without it, any roomy ruler would suddenly get extra numbers, which would change pickers that read perfectly well today.

Under the new rules the range 0 to 400 behaves as follows. Steps 1 and 2 give 0.9 and 1.8 pixels, both below 2, and step 5 gives 4.5, so there are 81 ticks. The label step starts at 50, which is 45 pixels, and that is enough for a three-digit number at this text size. The ruler shows nine numbers from 0 to 400, with a longer tick every 25.

The range 3 to 8 keeps tick step 1. The label step 10 has no multiple in the range and 5 has one, so the label step comes down to 1, because 72 pixels hold a single digit easily. All six values are numbered. For comparison, 0 to 100 on the same picker gives a unit of 3.6 pixels and a label distance of 36, which fits, so the steps remain 1, 5 and 10 and the marks are the same as now.

Thinning brings one new problem: the ends. If the range starts at 33 and the tick step is 5, the first multiple is 35, and the start of the ruler would have no tick. I draw a short tick at each end that does not fall on a step. The condition matters, because drawing an end twice would darken its antialiased edges on rulers that are fine today. An end tick may stand closer to its neighbour than the usual gap, which I accept, since it marks where the scale stops.

Finding the first multiple needs care with the remainder, whose sign follows the dividend. For 33 and step 5, subtracting the remainder gives 30, which is below the start, so one step is added. For -33 the remainder is -3, and subtracting it gives -30, which is already inside the range. The same helper serves both the loop and the count of labels, so the two cannot disagree.

The search must also terminate. If the picker width or the multiple is 0, unit is 0 and no step ever satisfies the gap, so both loops also stop once the step reaches range. The existing return for an empty range stays ahead of all this. I compute the steps inside onDraw from the current fields rather than in the setters, because the width arrives through measurement and a stored result could go stale.

None of this may affect which value is chosen. The class comment gives the relation between a value and scrollX, and DWUtils reads values by it. I leave that relation alone and still place every mark at start plus its offset from mMinValue times unit, so a tick is under the centre mark exactly when it would be today. On a thinned ruler the user can still stop between two ticks, and the comment should say that only the drawing adapts.

A test should record the lines and texts drawn on a canvas for a few ranges at a fixed width. I would pin down the unchanged marks for 0 to 100, the steps 5, 25 and 50 for 0 to 400, and six numbers for 3 to 8. A crowded range starting off a step, such as 33 to 433, should show a short tick at both ends, and one with a negative start should show its first regular tick at the right multiple. A picker with a width of 0 should simply finish drawing.

@@ -15,6 +15,10 @@
  * blank space at each end, so that value v sits under the centre mark at
  * scrollX = (v - minValue) * scrollView.width * viewMultipleSize / (maxValue - minValue).
  * DWUtils reads values from the scroll view with this same rule.
+ *
+ * The marks on the ruler follow the room between its values: a crowded ruler has fewer ticks and
+ * labels, and a range too short for two labels at the usual step gets more of them. Only the
+ * drawing adapts, never the value that belongs to a scrollX.
  *
  * scrollView is used both as a property and through getScrollView(), so the property's own
  * getter carries another JVM name.
@@ -34,6 +38,10 @@
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCenterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The least distance between two ticks, and the least blank space between two labels.
+    private val mMinTickGap: Float
+    private val mMinLabelSpace: Float
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +53,8 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         mCenterPaint.color = Color.parseColor("#7265E3")
         mCenterPaint.strokeWidth = 3 * density
+        mMinTickGap = 2 * density
+        mMinLabelSpace = 4 * density
         setWillNotDraw(false)
 
         scrollView = ObservableHorizontalScrollView(context)
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The ruler's length as a multiple of the picker's width.
+     * The ruler's length as a multiple of the picker's width. A longer ruler has room for more
+     * ticks and labels.
      */
     fun setViewMultipleSize(multipleSize: Float) {
         mViewMultipleSize = multipleSize
@@ -68,6 +79,9 @@
         mRulerView.invalidate()
     }
 
+    /**
+     * The values at the two ends of the ruler. Both get a tick, whatever step the ruler uses.
+     */
     fun setMaxValue(minValue: Int, maxValue: Int) {
         mMinValue = minValue
         mMaxValue = maxValue
@@ -116,13 +130,69 @@
     }
 
     /**
-     * The ruler itself: a tick per value, a longer one every 5 and a labelled one every 10.
+     * The ruler itself. With enough room it has a tick per value, a longer one every 5 and a
+     * labelled one every 10. Crowded ticks are thinned out to every 2nd, 5th, 10th, 20th value
+     * and so on, with a longer one every 5 tick steps. Crowded labels are thinned out likewise.
+     * A range with fewer than two labels gets them every 5 tick steps or at every tick, if they fit.
      */
     private inner class RulerView(context: Context) : View(context) {
+
+        private var mTickStep = 1
+        private var mLabelStep = 10
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val height = resolveSize((60 * resources.displayMetrics.density).toInt(), heightMeasureSpec)
             setMeasuredDimension((mPickerWidth * (mViewMultipleSize + 1)).toInt(), height)
+        }
+
+        /**
+         * Chooses the steps of ticks and labels for values that are unit pixels apart.
+         */
+        private fun updateSteps(range: Int, unit: Float) {
+            mTickStep = 1
+            while (mTickStep < range && mTickStep * unit < mMinTickGap) {
+                mTickStep = nextStep(mTickStep)
+            }
+
+            val labelWidth = maxOf(
+                mTextPaint.measureText(mMinValue.toString()),
+                mTextPaint.measureText(mMaxValue.toString())
+            )
+            val minLabelGap = labelWidth + mMinLabelSpace
+            mLabelStep = mTickStep * 10
+            while (mLabelStep < range && mLabelStep * unit < minLabelGap) {
+                mLabelStep = nextStep(mLabelStep)
+            }
+            // Fewer than two labels give no scale to read, so label more ticks if there is room.
+            for (step in intArrayOf(mTickStep * 5, mTickStep)) {
+                if (countMultiples(mLabelStep) < 2 && step * unit >= minLabelGap) {
+                    mLabelStep = step
+                }
+            }
+        }
+
+        /**
+         * The step after the given one in 1, 2, 5, 10, 20, 50, 100 and so on.
+         */
+        private fun nextStep(step: Int): Int {
+            var leadingDigit = step
+            while (leadingDigit >= 10) {
+                leadingDigit /= 10
+            }
+            return if (leadingDigit == 2) step / 2 * 5 else step * 2
+        }
+
+        /**
+         * The smallest multiple of step that is not below mMinValue.
+         */
+        private fun firstMultiple(step: Int): Int {
+            val multiple = mMinValue - mMinValue % step
+            return if (multiple < mMinValue) multiple + step else multiple
+        }
+
+        private fun countMultiples(step: Int): Int {
+            val first = firstMultiple(step)
+            return if (first > mMaxValue) 0 else (mMaxValue - first) / step + 1
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -134,16 +204,24 @@
             val start = mPickerWidth / 2f
             val unit = mPickerWidth * mViewMultipleSize / range
             val height = height.toFloat()
-            for (i in 0..range) {
-                val value = mMinValue + i
-                val x = start + i * unit
+            updateSteps(range, unit)
+            // The ends of the ruler may fall between two steps.
+            for (end in intArrayOf(mMinValue, mMaxValue)) {
+                if (end % mTickStep != 0) {
+                    val x = start + (end - mMinValue) * unit
+                    canvas.drawLine(x, 0f, x, height * 0.2f, mTickPaint)
+                }
+            }
+            for (value in firstMultiple(mTickStep)..mMaxValue step mTickStep) {
+                val x = start + (value - mMinValue) * unit
+                val isLabelled = value % mLabelStep == 0
                 val tickHeight = when {
-                    value % 10 == 0 -> height * 0.5f
-                    value % 5 == 0 -> height * 0.35f
+                    isLabelled -> height * 0.5f
+                    value % (mTickStep * 5) == 0 -> height * 0.35f
                     else -> height * 0.2f
                 }
                 canvas.drawLine(x, 0f, x, tickHeight, mTickPaint)
-                if (value % 10 == 0) {
+                if (isLabelled) {
                     canvas.drawText(value.toString(), x, height * 0.5f + mTextPaint.textSize * 1.3f, mTextPaint)
                 }
             }
